Screens that bind to the download service cannot follow a download as it happens. The progress only appears in the status-bar notification. The only thing a client can do is ask whether an app is still being downloaded. The market's own update does get a success or error broadcast, but no other app does. We want every download to announce, inside the app, when it is queued, how far it has got, and whether it finished, paused or failed. That would let lists and detail screens show live state without polling.

Each call to downloadApp creates a DownloadListener bound to one AppBean and, when the app has a download URL, hands it to DownloadTracker. From then on, everything the service learns about that download goes into two places. One is DownloadNotifier, which shows, updates and cancels the notification under the task id. The other is DownloadTracker's set, which the listener leaves on completion, pause or failure. The binder's hasApp asks that set. For a client, hasApp is the whole view of a download: running or not, with no percentage and no reason for stopping.

There is one exception. When the downloaded package is the market itself, completed and fail send the global broadcasts "cn.com.ralvivan.sentermarket.download.success" and "cn.com.ralvivan.sentermarket.download.err". Every other app's download ends silently as far as the rest of the program knows. A screen showing a list of apps with download buttons therefore has no event to react to. It would have to poll hasApp on a timer, and even then it could not tell a finished download from a failed or paused one.

The same service already knows how to tell the rest of the process about changes: packageReceiver turns system package broadcasts into local broadcasts through LocalBroadcastManager. It puts the package name in the intent's package field and uses a "com.ralvivan.action.ACTION_" prefix for the action. I want download state to use the same channel and the same conventions. Then one receiver style covers both "this app got installed" and "this app's download is at 40 percent". The screens that bind to the service, such as the settings screen, probably run in this process, so a local broadcast reaches them.

I add a public action, com.ralvivan.action.ACTION_DOWNLOAD_STATE. Each intent carries a state extra naming one of five states: pending, progress, completed, paused or failed. The app's package goes in the package field, exactly as in the package relay, so a receiver can match the event to its list item. The progress state also carries a percent. Completed carries the APK path from task.getTargetFilePath(), which the thread that starts ApkInstaller also uses. Failed carries the message passed to fail, which may be null when a Throwable has no message. The action, extra keys and state values are public constants, because receivers have to name them.

Two small helpers go inside DownloadListener. stateIntent builds the intent for this listener's app with the state set. Because Intent.putExtra returns the intent, each callback can add its one extra inline. sendState posts the intent through LocalBroadcastManager with the application context, the way packageReceiver does. Keeping the helpers in the listener means each broadcast is automatically about the listener's own app. No callback can confuse one app with another.

Progress needs care. FileDownloader may call progress many times for the same percent, and every call updates the notification. I leave the notification exactly as it is. For the broadcast, the listener remembers lastPercent, starting at -1, and only sends when the computed percent differs from it. Take a 2048-byte file. At 512 bytes, both today and afterwards, the notification gets 51200 / 2048 = 25. The new code also broadcasts progress 25. At 520 bytes, the percent is 52000 / 2048, which truncates to 25 again. The notification is updated as before, but no second broadcast goes out. At 600 bytes the percent is 29 and one more broadcast follows. Calls where totalBytes is zero or less are still skipped entirely, for the notification and the broadcast alike. A resumed download goes through downloadApp again and gets a fresh listener, so lastPercent starts over at -1 and the first percent after the resume is always sent.

Ordering matters for receivers that react by calling back into the service. In completed, paused and fail, the broadcast goes after DownloadTracker.removeFromSet(app). A receiver that calls hasApp on hearing "completed" or "failed" therefore already gets false and can offer the download button again. In pending, the broadcast follows DownloadNotifier.show, so the notification and the event appear together. In completed, the state broadcast comes before the market's own success broadcast and before the install thread starts. The install itself is unchanged and still runs off the main thread.

The early failure path in downloadApp needs no extra work. An app with no download URL goes straight to listener.fail(0, "no download address"). Today that removes it from the set and posts the failure notice under id 0. Afterwards it also broadcasts state failed with the message "no download address", so a screen sees this case the same way as a network error. Because the broadcast sits in fail and not in error, both the pre-check and the downloader's error callback report failures through one path. warn stays quiet. It means another listener is already running for the same task, and that listener is the one sending the events.

The comment in paused says a pause ends tracking "with no failure notice and no broadcast". Once paused sends a state event, that is no longer true. I reword it to say there is still no failure notice and no market broadcast, but the state broadcast reports the pause. The other comments stay accurate: the notification is still cleared before the failure notice, and the market broadcasts are still ordinary app broadcasts.

I considered adding a callback interface to the AIDL so bound clients receive events directly. That would change the MarketService contract that every binding client compiles against. It would also mean managing a list of remote callbacks and their deaths, which is a lot for state that only in-process screens need. I also considered reusing the global sendBroadcast that isMarket already uses. That would send every app's progress out of the process for no reason, and at a much higher rate than one success or error. Local broadcasts are cheap, stay inside the app, and match what packageReceiver already does.

Nothing existing changes for callers. downloadApp, hasApp, addApp and removeApp behave as before. The notification calls get the same ids and values. The two market broadcasts fire under the same conditions. launchService and onBind are untouched. The only difference a caller can notice is the new local broadcasts, which no one receives until a screen registers for the action.

A test should register a local receiver for ACTION_DOWNLOAD_STATE and drive a listener through pending, several progress calls and completed. It should check that states arrive in that order, and that progress is sent once per distinct percent: 25 for 512 and 520 bytes of 2048, then 29 at 600. Progress with totalBytes of 0 should send nothing. Completed should carry the target path, and hasApp should already report false when it arrives. A second case should call downloadApp with an empty URL and expect a single failed event with "no download address". A third should call paused and expect a paused event with no failure notice.

@@ -36,6 +36,26 @@
  */
 public class SenterMarketService extends Service {
     private String tag = "SenterMarketService";
+
+    /**
+     * Local broadcast sent as an app's download moves between states. The app's package rides in
+     * the intent's package field, as with the relayed package broadcasts.
+     */
+    public static final String ACTION_DOWNLOAD_STATE = "com.ralvivan.action.ACTION_DOWNLOAD_STATE";
+    /** One of the STATE_ values below. */
+    public static final String EXTRA_STATE = "state";
+    /** Percent downloaded; carried only with STATE_PROGRESS. */
+    public static final String EXTRA_PROGRESS = "progress";
+    /** Path of the downloaded APK; carried only with STATE_COMPLETED. */
+    public static final String EXTRA_PATH = "path";
+    /** Failure reason, possibly null; carried only with STATE_FAILED. */
+    public static final String EXTRA_MESSAGE = "message";
+
+    public static final String STATE_PENDING = "pending";
+    public static final String STATE_PROGRESS = "progress";
+    public static final String STATE_COMPLETED = "completed";
+    public static final String STATE_PAUSED = "paused";
+    public static final String STATE_FAILED = "failed";
 
     public static void launchService(Context context) {
         // A started service keeps running after bound clients leave, until it is stopped.
@@ -115,9 +135,26 @@
          * The app this listener reports on, fixed for the life of the download.
          */
         private final AppBean app;
+        /**
+         * The last percent broadcast, or -1 before the first one, so each percent is sent once.
+         */
+        private int lastPercent = -1;
 
         DownloadListener(AppBean app) {
             this.app = app;
+        }
+
+        /*** 构造本应用的下载状态广播 */
+        private Intent stateIntent(String state) {
+            Intent intent = new Intent(ACTION_DOWNLOAD_STATE);
+            intent.setPackage(app.getPackageX());
+            intent.putExtra(EXTRA_STATE, state);
+            return intent;
+        }
+
+        private void sendState(Intent intent) {
+            // Like the relayed package broadcasts, these reach only receivers in this process.
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
         }
 
         //是否是市场自身
@@ -132,6 +169,7 @@
             // pending comes first, so the notification is shown here under the task id that later
             // callbacks update or cancel.
             DownloadNotifier.getInstance(getApplicationContext()).show(task.getId(), app);
+            sendState(stateIntent(STATE_PENDING));
         }
 
         @Override
@@ -141,7 +179,13 @@
             if (totalBytes > 0) {
                 // Multiplying as long keeps large byte counts from overflowing before the
                 // division; for example, 512 of 2048 bytes gives 51200 / 2048 = 25 percent.
-                DownloadNotifier.getInstance(getApplicationContext()).updateProgress(task.getId(), (int) (soFarBytes * 100L / totalBytes));
+                int percent = (int) (soFarBytes * 100L / totalBytes);
+                DownloadNotifier.getInstance(getApplicationContext()).updateProgress(task.getId(), percent);
+                // Progress may be reported many times per percent; only a change is broadcast.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    sendState(stateIntent(STATE_PROGRESS).putExtra(EXTRA_PROGRESS, percent));
+                }
             }
         }
 
@@ -150,6 +194,8 @@
             DownloadNotifier.getInstance(getApplicationContext()).cancel(task.getId());
             // Leaving the set lets the same app be downloaded again.
             DownloadTracker.removeFromSet(app);
+            // Sent after leaving the set, so a receiver that asks hasApp already gets false.
+            sendState(stateIntent(STATE_COMPLETED).putExtra(EXTRA_PATH, task.getTargetFilePath()));
             if (isMarket()) {
                 // This is a normal app broadcast, unlike the local ones relayed by the package
                 // receiver.
@@ -168,9 +214,10 @@
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             // A pause ends tracking like a failure does, but with no failure notice and no
-            // broadcast.
+            // market broadcast; the state broadcast reports it as paused.
             DownloadNotifier.getInstance(getApplicationContext()).cancel(task.getId());
             DownloadTracker.removeFromSet(app);
+            sendState(stateIntent(STATE_PAUSED));
         }
 
         @Override
@@ -187,6 +234,7 @@
             // uses 0 as its id.
             DownloadTracker.removeFromSet(app);
             DownloadNotifier.getInstance(getApplicationContext()).onDownloadFailed(id, app, msg);
+            sendState(stateIntent(STATE_FAILED).putExtra(EXTRA_MESSAGE, msg));
             if (isMarket()) {
                 sendBroadcast(new Intent("cn.com.ralvivan.sentermarket.download.err"));
             }
